When a request or cookie sync goes wrong in the shared HTTP transport, the log often says nothing, so these cases are hard to trace in the field.

A method string other than the exact uppercase POST, GET, PUT, DELETE or PATCH silently sends nothing. WebView cookie entries that fail to parse are dropped without a trace, and so can every entry at once. Failures while copying cookies back to the WebView only reach printStackTrace.

The log should show what was dispatched, what was skipped and why. Request and error-hook behaviour must not change.

The request path in requestAndReceiveData ends in a chain of exact string comparisons on options.method. The comment above the chain states the gap plainly. Any other method, or null, sends nothing and calls no error hook. A caller that passes "post" in lowercase gets no request, no getResponseData and no handlingError, and nothing appears in the log either. From the outside that looks exactly like a request that hangs forever.

I don't want to start calling handlingError for that case. Subclasses such as the IoT network manager implement handlingError with their own UI and error flow. Reporting a new error there would be a behaviour change that callers don't expect. The task is diagnostics, so the unsupported case gets a final else branch that only logs the method, the URL with its query split off, and packetSeq. The comment above the chain is updated to say the case is logged.

Right before that chain I also log one line per dispatch: method, trCode, the effective timeOut after the -1 fallback, and packetSeq. The failure callbacks already log the status code and finTimeOut. A line at dispatch lets a failure be matched to the request that caused it. I only log those four values and never the parameter sets or the header string, because those may carry session data such as the JSESSIONID cookie entry.

setCookieSync is the second weak spot. When the client is first built, it seeds the Apache store from CookieManager.getCookie for the default URL. Each entry goes through a try whose catch is completely empty. An entry without "=" makes substring(0, -1) throw, and the comment there already says that entry is skipped. There is a worse case. If _defaultConnectionURL has no colon left after the slashes are stripped, the split(":")[1] lookup throws for every entry, so no cookie is seeded and the log stays silent. When getCookie returns null, nothing is logged either, so "no cookies existed" and "all cookies failed" look the same.

I add a skipped counter next to localContext. The catch increments it and logs the exception's toString, which names the exception type and index but not the cookie value. After the store is installed, one summary line reports cookie.length and the skipped count, and a new else branch logs when CookieManager had nothing for the default URL. cookie.length counts raw split parts, so it includes empty parts that TextUtils.isEmpty filters out before the try. The summary therefore reads as entries versus skipped and does not claim how many were added. Control flow is untouched: the same cookies are added, and the same store reaches httpClient.setCookieStore.

For a concrete case, take a CookieManager string "A=1; B". Today "A=1" is added, " B" throws inside the try and vanishes, and the log is empty. With the change, one line reports the StringIndexOutOfBoundsException for the skipped entry, and the summary reads entries[2], skipped[1]. For a POST sent with method "post", today nothing at all happens. Now the dispatch line shows method[post] with its URL and timeout, followed by the unsupported-method line with the same packetSeq.

The last place is setCookies. Its catch only calls e.printStackTrace, which bypasses PLog, unlike most of the class. I route it through PLog.printTrace, which is already used here for Exception, and add an info line with the localized message under CLASS_TAG. The doc comment says exceptions are printed and not passed on, and that stays true. The printStackTrace calls in the PUT and DELETE success handlers stay as they are, because the comments describe them and they are outside what this task targets.

A test should check four things. An unsupported method produces the log line and still calls neither the response nor the error hooks. A cookie string with a malformed entry still seeds the well-formed entries and reports the correct skipped count. A null CookieManager result leaves the store untouched and logs that. Every supported method still dispatches exactly as before.

@@ -169,6 +169,7 @@
 			if (cookies != null) {
 				String[] cookie = cookies.split(";");
 				HttpContext localContext = new BasicHttpContext();
+				int skippedCount = 0;
 	            CookieStore cookieContainer = httpClient.getHttpClient().getCookieStore();
 
 				for(String data : cookie ){
@@ -192,11 +193,16 @@
 			                cookieContainer.addCookie(pI4Cookie);
 
 						} catch(Exception e) {
+							skippedCount++;
+							PLog.i(CLASS_TAG, "// Skipped cookie entry, reason[" + e.toString() + "]");
 						}
 					}
 				}
 				localContext.setAttribute("http.cookie-store", cookieContainer);
 				httpClient.setCookieStore(cookieContainer);
+				PLog.i(CLASS_TAG, "// Cookies seeded from CookieManager, entries[" + cookie.length + "], skipped[" + skippedCount + "]");
+			} else {
+				PLog.i(CLASS_TAG, "// No CookieManager cookies for [" + _defaultConnectionURL + "]");
 			}
 		}
 	}
@@ -315,8 +321,10 @@
 			final int finTimeOut = timeOut;
 			final String method = options.method;
 
+			PLog.i(CLASS_TAG, "// Request method[" + method + "], url[" + trCode + "], time out[" + timeOut + "], packetSeq[" + packetSeq + "]");
+
 			// Only the exact uppercase strings POST, GET, PUT, DELETE and PATCH are dispatched;
-			// any other method, or null, sends nothing and calls no error hook.
+			// any other method, or null, sends nothing and calls no error hook; it is only logged.
 			if (method != null && method.equals("POST")) {
 		        httpClient.post(trCode, httpParam, params, header, new AsyncHttpResponseHandler(_encoding) {
 					@Override
@@ -494,6 +502,8 @@
 						connectionCount = -1;
 			    	}
 				});
+			} else {
+				PLog.i(CLASS_TAG, "// Request is not sent, unsupported method[" + method + "], url[" + trCode + "], packetSeq[" + packetSeq + "]");
 			}
 		}
 	}
@@ -601,7 +611,8 @@
     			}
         	}
 		} catch (Exception e) {
-			e.printStackTrace();
+			PLog.i(CLASS_TAG, "// Set Cookie failed [" + e.getLocalizedMessage() + "]");
+			PLog.printTrace(e);
 		}
     }
 }
